When AppLovin calls prepareForInteraction, its clickable list usually names the view group that hosts the media view, not the media view itself. The leftover-set sorting only recognises the media view by identity. So the hosting group, and any wrapper around the media view, is handed to the holder as an extra custom clickable on top of the media slot. The media area then ends up registered twice under two different roles.

Views that belong to the media slot should never appear in the leftover set. Genuine custom clickables, such as a badge, should still be passed through as before.

prepareForInteraction receives AppLovin's list of clickable views and the rendered MaxNativeAdView. It keeps each of the four asset views (title, body, call to action, icon) only if that exact view appears in the list. It then builds a leftover set from the list and removes the fixed mediaView and those four kept assets. Whatever is left goes to ClickableViews as the custom clickables, and an empty remainder becomes null. The fixed mediaView always goes into the media slot.

The flaw is in how the media slot is matched. The removal uses setOf(mediaView, ...), which is an identity match on the MediaView object. AppLovin does not usually list that object. It places the builder's media view inside its own media content group and puts that group in the clickable list. Under the present lines that group never equals mediaView, so it survives the removal and lands in the leftover set. If the media view sits inside an extra wrapper layout within the group, and the wrapper is listed, the same thing happens to the wrapper.

Here is an example with clickables [title, button, mediaContentViewGroup]. Today title and button fill their slots and the leftover set is {mediaContentViewGroup}. The holder therefore gets the media view in the media slot and also the group that contains it as a generic clickable. The same area is registered twice, as media and as an arbitrary clickable. That is probably harmless for a plain click, but it is wrong for anything the holder does per role, such as reporting which asset was clicked. With the fix, the leftover set for this input becomes empty and so null. With clickables [title, button, custom badge, mediaContentViewGroup], today's result is {custom badge, mediaContentViewGroup}; the fixed result is {custom badge}.

I want a predicate that says whether a listed view stands for the media slot. It should be true for the media view itself and for the media content group that MaxNativeAdView exposes through getMediaContentViewGroup. It should also be true for any view strictly between the two in the parent chain. Anything matching it is dropped from the leftover set. The existing removeAll for the assets and mediaView stays as it is, and the new pass runs after it. The rule stays readable: assets and mediaView by identity, then media-slot containers by structure.

One alternative is simply to add the media content group to the setOf call. That covers the common case but misses wrappers between the group and the media view, which an adapter or a custom layout can easily introduce. Another alternative is to drop every ancestor of the media view. That is dangerous. If AppLovin or a publisher lists the whole ad view, or a large layout around media and text, as clickable, that ancestor is a real custom clickable and must stay. So the upward walk from the media view is bounded by the media content group.

The walk needs care. Starting from mediaView.getParent(), I climb while the parent is a View. If I reach the media content group, the answer is whether the candidate view was passed on the way. If the chain runs out without meeting the group, the media view is not hosted there and only the direct identity checks apply. Without that second rule, a media view hosted elsewhere would let the walk reach the root and wrongly swallow the ad view or its layouts. A null candidate, a null media view and a missing media content group all fall back to plain identity checks and never throw.

The leftover filtering has to remove elements while iterating a LinkedHashSet. I use an explicit Iterator rather than removeIf, because removeIf is a Java 8 default method that older Android API levels lack. Iterating the LinkedHashSet also keeps the surviving custom clickables in AppLovin's order, as today. The emptiness check that turns an empty set into null stays right after the filtering, so a list made only of media-slot views and assets still yields null.

What is unchanged: the four asset slots are still decided purely by membership in clickableViews, and the media slot still always carries the fixed mediaView. A null clickableViews still produces a null leftover set. The non-MaxNativeAdView branch and the destroyed check are untouched, as is the true return after registerView. Callers of this class see no signature change. Only the content of the last ClickableViews argument differs, and only when the list contains media-slot containers.

Two comments become inaccurate and need mending. The class header describes the sorting into asset slots and a leftover set; I add that the hosting group and wrappers belong to the media slot. The inline comment before the leftover set says it holds views that are neither assets nor the media view. I reword it to say the media slot includes its hosting group, and I extend the example to show the group being dropped.

The new code needs two imports: android.view.ViewParent for the parent walk and java.util.Iterator for the removal loop. The helper is a private method on the class, so nothing outside depends on it. It only reads mediaView and its two arguments, so it has no ordering concerns with the rest of prepareForInteraction. Since the method already runs on the main thread, walking the view hierarchy there is safe.

Tests should pin down the following cases. A list containing the media content group yields no leftover. A wrapper between the group and the media view is dropped. A custom badge outside the group survives, and so does a listed root layout that encloses the group. When the media view is not inside the group, an ancestor outside the group is kept. When every listed view is an asset or part of the media slot, the leftover becomes null.

@@ -2,13 +2,15 @@
  * Adapts a loaded native ad to AppLovin's MaxNativeAd so that AppLovin's rendered MaxNativeAdView
  * can be registered with the holder for clicks. prepareForInteraction sorts AppLovin's clickable
  * views into the known asset slots plus a leftover set. It hands them, with the fixed media view,
- * to holder.registerView. It runs on the main thread and registers nothing once the adapter is
- * destroyed.
+ * to holder.registerView. The group AppLovin hosts the media view in, and any wrapper between the
+ * two, belong to the media slot and never to the leftover set. It runs on the main thread and
+ * registers nothing once the adapter is destroyed.
  */
 package app.ads.listener;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import app.ads.nativead.ClickableViews;
 import app.ads.nativead.NativeAdHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,12 +76,20 @@
 		if (iconImageView != null && (clickableViews == null || !clickableViews.contains(iconImageView)))
 			iconImageView = null;
 
-		// The leftover set holds clickable views that are neither assets nor the media view. For
-		// example, clickables [title, button, custom badge] leave {custom badge}, and an empty
+		// The leftover set holds clickable views that are neither assets nor part of the media slot,
+		// which includes the group AppLovin hosts the media view in. For example, clickables
+		// [title, button, custom badge, media content group] leave {custom badge}, and an empty
 		// remainder becomes null.
 		Set<View> nonClickableViews = clickableViews == null ? null : new LinkedHashSet<>(clickableViews);
 		if (nonClickableViews != null) {
 			nonClickableViews.removeAll(SetsKt.setOf(mediaView, titleTextView, bodyTextView, callToActionButton, iconImageView));
+
+			final ViewGroup mediaContentViewGroup = adView.getMediaContentViewGroup();
+			Iterator<View> iterator = nonClickableViews.iterator();
+			while (iterator.hasNext()) {
+				if (isMediaSlotView(iterator.next(), mediaContentViewGroup))
+					iterator.remove();
+			}
 
 			if (nonClickableViews.isEmpty())
 				nonClickableViews = null;
@@ -97,4 +108,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether a clickable view stands for the media slot: the media view itself, the group
+	 * AppLovin hosts it in, or any wrapper between the two. Views enclosing the host group, or
+	 * ancestors of a media view that is not hosted there, do not count.
+	 */
+	private boolean isMediaSlotView(View view, ViewGroup mediaContentViewGroup) {
+		if (view == null) return false;
+		if (view == mediaView) return true;
+		if (mediaContentViewGroup == null) return false;
+		if (view == mediaContentViewGroup) return true;
+		if (mediaView == null) return false;
+
+		// Walk up from the media view; a passed view only counts once the walk reaches the host
+		// group, so nothing outside that group is ever taken for the media slot.
+		boolean passed = false;
+		ViewParent parent = mediaView.getParent();
+		while (parent instanceof View) {
+			if (parent == mediaContentViewGroup) return passed;
+			if (parent == view) passed = true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
